The live room response delivers a lesson's start time, end time and an "ended" flag, but every screen has to read the raw values and decide for itself whether the lesson is waiting, running, running late or over. Nothing says what a missing time (0) means, and nothing covers a lesson that has passed its scheduled end without being closed. The lesson information should answer these questions once, for a given moment: where the lesson stands, how long until it starts, how much is left, how long it has run over, and how far it has progressed.

Today the lesson part of the response only stores values. lesson_start_time and lesson_end_time are plain longs, is_lesson_end is a boolean, and the getters hand them back unchanged. The field comment only says that the times must parse as numbers. It says nothing about what a zero means, and nothing in the bean relates the times to each other or to the flag. The outer header comment even states that the nested beans only hold values through getters and setters.

This matters because the meaning of those three values is the whole point of a room that opens before, during or after a class. The presenter already decides that a lesson is over by combining the server's publishing state with isIs_lesson_end. Any view that wants a countdown, a remaining-time badge or a progress bar has to repeat that kind of reasoning from the raw fields. Each copy is a place where a zero start time or an end time before the start gets handled differently. The lesson bean is where these rules belong, because it is the only class that holds all three values together.

I want one clear set of phases. The server's flag comes first: when is_lesson_end is true the lesson is ENDED, whatever the clock says. Without a usable start time the phase is UNKNOWN. Before the start it is NOT_STARTED. From the start on it is IN_PROGRESS. Once the scheduled end is reached and the server still has not marked the lesson as ended, it is OVERTIME. That last phase is the one the raw fields hide best. A lecturer who runs late is still live, so treating "past the end time" as "ended" would be wrong, and treating it as plain "in progress" would lose the information a view needs to show that the class has run over.

I put the phase type on the outer class as a nested enum instead of inside LessonInfoBean. Callers can then name it as one type next to the response they already hold, and the outer class can offer getLessonPhase(now) for callers that have the response but not the lesson bean. That method returns UNKNOWN when lesson_info is missing, which matches how getTitleString already treats a missing lesson_info. The enum also gets isRunning, true for IN_PROGRESS and OVERTIME. The outer isLessonRunning(now) uses it, so "is there a live lesson right now" is a single question.

The unit of the times is the main open point. The fields are longs filled from the server, and nothing here says whether they are seconds or milliseconds. I do not want to guess and convert. So every new method takes now as a parameter in the same unit as lesson_start_time and lesson_end_time, and says so in its comment. Calling the system clock inside the bean would bake in an assumption about the unit and also make the methods hard to test. Taking now as an argument keeps them pure functions of the stored fields.

Missing and broken times need explicit rules. A long that was never sent stays 0, so hasStartTime requires a start greater than zero. hasEndTime requires a start and an end strictly after it, which rejects both a missing end and an end that is not after the start. With a start but no valid end, the lesson is IN_PROGRESS from the start onward and can never go into OVERTIME, and getLessonDuration returns 0. I prefer this to using the raw difference, which could be negative and would feed nonsense into a progress bar.

The time helpers follow from those rules. getTimeUntilStart(now) is the gap to the start while now is before it, and 0 otherwise or when there is no start time. getTimeRemaining(now) is measured from the later of now and the start up to the end. Before the lesson begins it therefore reports the full length of the lesson, not the wait plus the length. It returns 0 once the end is reached, when there is no valid end, or when the server has ended the lesson. getElapsedTime(now) counts from the start and stops at the end when there is one, so it never exceeds the duration. getOvertime(now) is how far now lies past the end, but only while the server has not ended the lesson, because once it is closed there is nothing left to run over. getProgress(now) divides elapsed time by duration. It gives 0 without a duration and 1 once the server has ended the lesson.

An example with start 1000, end 4600 and the flag false. At now 2000 the phase is IN_PROGRESS, time until start is 0, remaining is 2600, elapsed is 1000, overtime is 0 and progress is 1000 divided by 3600, about 0.28. At now 5000 the phase is OVERTIME, remaining is 0, elapsed is capped at 3600, overtime is 400 and progress is 1.0. At now 500 the phase is NOT_STARTED, time until start is 500 and remaining is the full 3600. Under the present code none of these answers exist, and a caller only gets 1000, 4600 and false to work through itself.

A second example covers the edges. If the server sends start 0, every phase query returns UNKNOWN unless the flag is true, and all durations and gaps are 0. If the flag is true while the clock is still inside the schedule, the phase is ENDED, remaining and overtime are 0 and progress is 1, even though elapsed time still follows the clock. That is deliberate. Elapsed time describes the schedule, while the phase and the other values describe what the server reports.

I am adding no fields. The response is filled by field-based JSON mapping, so a new field could show up in serialised output or interfere with parsing. Methods and a nested enum are invisible to that mapping. The existing getters, setters and the mvp_list mapping stay exactly as they are. The presenter's call that replaces previous_MVP and its use of isIs_lesson_end keep working, and so do the top bar and layouts that read getTitleString and the lecturer name. Whether the presenter should switch to the new phase is a separate decision, and I leave that code alone.

Several comments have to be brought in line. The header comment claims that all three nested beans only hold values. That will no longer be true of the lesson bean, so it now describes the phase and time helpers and the outer getLessonPhase. The comment on the time fields gains the rule that 0 means the time was not sent. The comment on is_lesson_end gains the rule that the flag overrides the times. The lesson bean's own documentation gets a short paragraph above the JSON sample that explains the phases and the unit of now.

I considered keeping these helpers in the views, or in a separate utility next to the presenter. Either would scatter the meaning of the server fields away from the class that defines them. The bean is small, and the class around it is already where getTitleString interprets lesson_num and lesson_title for display. Phase logic fits there for the same reason. Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down each boundary exactly. now equal to the start must give IN_PROGRESS and not NOT_STARTED. now equal to the end must give OVERTIME while the flag is false. A zero start must give UNKNOWN. An end equal to or before the start must give no end time, so no overtime and a duration of 0. The flag must win over every clock position. The numeric helpers should be checked at the values above: remaining 2600 and progress of about 0.28 at now 2000, overtime 400 and progress 1.0 at now 5000, and until-start 500 with remaining 3600 at now 500. Finally, the outer getLessonPhase with a null lesson_info must return UNKNOWN and not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the response that sets up a live room: class details with chat room and tutor, lesson
  * details with lecturer, times and past MVP list, and student details with name, portrait and
- * yunxin_token. The three nested beans only hold values through getters and setters. The outer
- * class adds getTitleString, which builds a display title from lesson_info and caches it in
- * curriculumTitle for later calls.
+ * yunxin_token. The class and student beans only hold values through getters and setters. The
+ * lesson bean also works out where the lesson stands in its schedule (not started, in progress,
+ * run over, ended) and how much time lies before, within or past it, for a moment given in the
+ * same unit as its times. The outer class adds getTitleString, which builds a display title from
+ * lesson_info and caches it in curriculumTitle for later calls, and getLessonPhase, which passes
+ * the phase question on to lesson_info.
  */
 package com.syvatro.live.domain.live.xhwxlive;
 
@@ -61,6 +64,26 @@
         return curriculumTitle;
     }
 
+    /**
+     * Phase of the lesson at the moment now, which must be given in the same unit as
+     * lesson_start_time and lesson_end_time. Without lesson_info the phase is UNKNOWN, in line
+     * with getTitleString, which also treats a missing lesson_info as "nothing to show yet".
+     */
+    public LessonPhase getLessonPhase(long now) {
+        if (getLesson_info() == null) {
+            return LessonPhase.UNKNOWN;
+        }
+        return getLesson_info().getLessonPhase(now);
+    }
+
+    /**
+     * True while the lesson is on air at the moment now: inside its schedule, or past the end
+     * time without the server having marked it as ended.
+     */
+    public boolean isLessonRunning(long now) {
+        return getLessonPhase(now).isRunning();
+    }
+
     public void setClass_info(ClassInfoBean class_info) {
         this.class_info = class_info;
     }
@@ -71,6 +94,40 @@
 
     public void setStudent_info(StudentInfoBean student_info) {
         this.student_info = student_info;
+    }
+
+    /**
+     * Where a lesson stands relative to its schedule. ENDED follows the server's is_lesson_end
+     * flag; the other phases are worked out from lesson_start_time and lesson_end_time.
+     */
+    public enum LessonPhase {
+        /**
+         * No usable start time was sent, so the schedule cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * The start time has not been reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * Between the start time and the end time, or after the start when no end time is set.
+         */
+        IN_PROGRESS,
+        /**
+         * At or past the scheduled end time while the server has not marked the lesson as ended.
+         */
+        OVERTIME,
+        /**
+         * The server has marked the lesson as ended.
+         */
+        ENDED;
+
+        /**
+         * True for the phases in which the lesson is on air.
+         */
+        public boolean isRunning() {
+            return this == IN_PROGRESS || this == OVERTIME;
+        }
     }
 
 
@@ -136,6 +193,10 @@
     }
 
     /**
+     * Besides holding the lesson fields, this bean works out the lesson's phase and the time
+     * before, within and past its schedule. Every such method takes the moment now in the same
+     * unit as lesson_start_time and lesson_end_time, so the unit sent by the server is kept as is.
+     *
      * lesson_info": {
      * "curriculum_id": "", //课程ID
      * "curriculum_title": "", //课程标题
@@ -166,7 +227,9 @@
         private String lecturer_portrait;
         /**
          * Start and end times are longs, and curriculum_genre and lesson_num are ints, so these
-         * keys must parse as numbers when the response is read.
+         * keys must parse as numbers when the response is read. A time of 0 means the server did
+         * not send one; the phase and time methods treat it as missing, and they only accept an
+         * end time that lies after the start time.
          */
         private long lesson_start_time;
         private long lesson_end_time;
@@ -174,7 +237,8 @@
         private int lesson_num;
         /**
          * True once the lesson has ended; its getter is named isIs_lesson_end because the field
-         * name already begins with is.
+         * name already begins with is. When the phase is worked out, this flag wins over the
+         * times: an ended lesson is ENDED whatever the clock says.
          */
         private boolean is_lesson_end;
 
@@ -207,6 +271,17 @@
             return lesson_end_time;
         }
 
+        /**
+         * Scheduled length of the lesson, in the same unit as its times. 0 when there is no
+         * valid end time, so a progress display never gets a negative length.
+         */
+        public long getLessonDuration() {
+            if (!hasEndTime()) {
+                return 0;
+            }
+            return lesson_end_time - lesson_start_time;
+        }
+
         public int getLesson_num() {
             return lesson_num;
         }
@@ -215,6 +290,20 @@
             return lesson_start_time;
         }
 
+        /**
+         * True when the server sent a start time; an unset start stays 0.
+         */
+        public boolean hasStartTime() {
+            return lesson_start_time > 0;
+        }
+
+        /**
+         * True when there is a start time and the end time lies after it.
+         */
+        public boolean hasEndTime() {
+            return hasStartTime() && lesson_end_time > lesson_start_time;
+        }
+
         public String getLesson_title() {
             return lesson_title;
         }
@@ -227,6 +316,27 @@
             return is_lesson_end;
         }
 
+        /**
+         * Phase of the lesson at the moment now, given in the same unit as the lesson times.
+         * The server's end flag comes first; without a start time the phase is UNKNOWN; reaching
+         * the end time without the flag counts as OVERTIME, because the lesson may still be on air.
+         */
+        public LessonPhase getLessonPhase(long now) {
+            if (is_lesson_end) {
+                return LessonPhase.ENDED;
+            }
+            if (!hasStartTime()) {
+                return LessonPhase.UNKNOWN;
+            }
+            if (now < lesson_start_time) {
+                return LessonPhase.NOT_STARTED;
+            }
+            if (hasEndTime() && now >= lesson_end_time) {
+                return LessonPhase.OVERTIME;
+            }
+            return LessonPhase.IN_PROGRESS;
+        }
+
         public void setCurriculum_genre(int curriculum_genre) {
             this.curriculum_genre = curriculum_genre;
         }
@@ -273,6 +383,66 @@
 
         public void setPrevious_MVP(List<MvpStudent> previous_MVP) {
             this.previous_MVP = previous_MVP;
+        }
+
+        /**
+         * Time left until the lesson starts, or 0 once it has started or when no start time is set.
+         */
+        public long getTimeUntilStart(long now) {
+            if (!hasStartTime() || now >= lesson_start_time) {
+                return 0;
+            }
+            return lesson_start_time - now;
+        }
+
+        /**
+         * Time left of the lesson itself, counted from now or from the start, whichever is later.
+         * 0 once the end time is reached, when there is no valid end time, or when the server has
+         * ended the lesson.
+         */
+        public long getTimeRemaining(long now) {
+            if (is_lesson_end || !hasEndTime() || now >= lesson_end_time) {
+                return 0;
+            }
+            return lesson_end_time - Math.max(now, lesson_start_time);
+        }
+
+        /**
+         * Time since the start, stopped at the end time when there is one, so it never exceeds
+         * getLessonDuration. 0 before the start or without a start time.
+         */
+        public long getElapsedTime(long now) {
+            if (!hasStartTime() || now <= lesson_start_time) {
+                return 0;
+            }
+            long stop = hasEndTime() ? Math.min(now, lesson_end_time) : now;
+            return stop - lesson_start_time;
+        }
+
+        /**
+         * How far now lies past the scheduled end while the server has not ended the lesson.
+         * 0 inside the schedule, without a valid end time, or once the lesson is ended.
+         */
+        public long getOvertime(long now) {
+            if (is_lesson_end || !hasEndTime() || now <= lesson_end_time) {
+                return 0;
+            }
+            return now - lesson_end_time;
+        }
+
+        /**
+         * Share of the scheduled lesson that has passed, from 0 to 1. 0 without a duration and 1
+         * once the server has ended the lesson.
+         */
+        public float getProgress(long now) {
+            long duration = getLessonDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            if (is_lesson_end) {
+                return 1f;
+            }
+            return (float) getElapsedTime(now) / duration;
         }
     }
 
